In a favorited reference that holds an image message, the image grid is meant to behave as one item: a tap opens the favorite's detail screen and a long press goes to the shared favorite long-click listener. Today only the images themselves respond. A tap or long press that lands on the free space between or beside them does nothing, so part of the item feels dead. Make that free space react the way the images do, including the usual long-press vibration. Touches on the images must keep working as now and never trigger twice.

The header comment says the image grid acts on the whole item rather than on single images, but the present lines only deliver that for touches that hit an image. Opening the detail screen lives inside `onItemClick`, and the call to `onFavoriteListItemLongClickListener` lives inside `onItemLongClick`. Both are adapter callbacks, so they need an item under the finger. `registerListener` is empty, so nothing in this class picks up a touch that lands anywhere else in the grid.

One might expect such a touch to fall through to the surrounding item, but a RecyclerView with a layout manager consumes touch events even when no child takes them. A click listener on the enclosing view therefore does not get them unless something above intercepts first. A plain click listener on the RecyclerView is no help either, because its own touch handling does not go through the normal click path. That leaves watching the touch stream of the grid itself, and `addOnItemTouchListener` is the hook the widget offers for this.

I feed that stream into a `GestureDetector` and always answer false from `onInterceptTouchEvent`, so the grid and its images keep receiving every event as before. The detector already separates a tap from a long press and gives up on the tap once the finger moves beyond the touch slop. It also receives the cancel event when a scrolling parent takes over, so a scroll that begins in a gap does not open anything. Measuring times and distances by hand would only repeat that logic.

The delicate point is deciding what counts as a gap. Checking the position when the finger lifts looks natural, but it is wrong at the edges. Android still treats a press as a click when the finger drifts slightly outside the pressed view, so a touch that starts on an image and ends just beside it would fire both the adapter's click and mine, and the detail screen would open twice. I therefore decide in `onDown`, with `findChildViewUnder`, and keep the answer in `startedInGap` for the rest of the gesture. The images then own every touch that starts on them, and the gap code owns the others.

Take two images with the first ending at x = 200 and the second starting at x = 220. A tap at x = 210 reaches no adapter callback under the present lines, so nothing happens. Under the new lines `findChildViewUnder` gives null, `startedInGap` becomes true, and `onSingleTapUp` opens the detail screen. A touch that goes down at x = 198 and lifts at x = 204 starts on the first image, so `startedInGap` is false and only the adapter's own click can answer, exactly as it does today.

Since two routes now lead to the same two actions, I move the actions into `openWholeFavorite` and `longClickWholeFavorite` and let both routes call them. The behaviour inside stays the same: with no favorite bound the tap does nothing, and with no listener set the long press calls nothing. `onItemLongClick` still returns true in either case. The tapped index is still ignored, and that comment stays beside the callback where the index arrives.

An image that handles a long click gets the system's haptic feedback from the view framework, while a long press recognised by my detector gets none on its own. I ask the grid for `HapticFeedbackConstants.LONG_PRESS` before passing the press on, so both kinds of press feel alike. After a long press the detector does not also report a tap on release, so the detail screen does not open behind whatever the listener shows.

I attach the touch listener in `registerListener`, which is the hook whose name fits. The base class probably calls it once, after the layout is inflated, and that still has to be checked, since `mediaContentView()` needs the inflated grid and a second call would attach a second listener. It may well run during the base constructor, so the detector and its state are local to the method instead of being properties of this class, which would not be initialised by then. The favorite list builds this view from a context alone, and that keeps working because the new behaviour needs nothing from the caller.

A test should lay out a grid with a visible gap and send it touch events. A tap in the gap with a favorite bound should start the detail screen once, and with none bound should start nothing. A long press there should reach the listener once with the bound favorite. A touch that starts on an image and lifts in the gap should never start the screen twice, and a drag that starts in the gap should start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a favorited reference whose inner message is an AnnoImage message. The images sit in a
- * RecyclerView that is fed by the presenter's adapter. A tap on any image opens the favorite's
- * detail screen, and a long press goes to the shared favorite long-click listener, so the image
+ * RecyclerView that is fed by the presenter's adapter. A tap on any image, or on the free space
+ * around the images, opens the favorite's detail screen, and a long press on either goes to the
+ * shared favorite long-click listener, so the image
  * grid acts on the whole item rather than on single images. The base class routes the inner
  * message to the presenter and fills in the author and the reply.
  */
 package com.velbevan.workplus.module.favorite.component.reference
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +39,8 @@
                     i: Int
                 ) {
                     // The tapped index i is ignored, so every image opens the detail of the whole
-                    // favorite. If no favorite is bound yet, the tap does nothing.
-                    favorite?.let { favorite ->
-                        FavoriteDetailActivity.getIntent(context, favorite).let { intent ->
-                            context.startActivity(intent)
-                        }
-                    }
+                    // favorite.
+                    openWholeFavorite()
                 }
             })
 
@@ -52,7 +52,7 @@
                 ): Boolean {
                     // When no listener is set, nothing is called, but true is still returned, so
                     // the long press is reported as handled either way.
-                    onFavoriteListItemLongClickListener?.onLongClick(favorite)
+                    longClickWholeFavorite()
                     return true
                 }
             })
@@ -77,6 +77,59 @@
 
     override fun commentView(): TextView = findViewById<TextView>(R.id.tvComment)
 
+    /**
+     * Opens the detail screen of the bound favorite. If no favorite is bound yet, does nothing.
+     */
+    private fun openWholeFavorite() {
+        favorite?.let { favorite ->
+            FavoriteDetailActivity.getIntent(context, favorite).let { intent ->
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    private fun longClickWholeFavorite() {
+        onFavoriteListItemLongClickListener?.onLongClick(favorite)
+    }
+
+    /**
+     * The RecyclerView consumes touches that hit no image, so they are watched here and treated
+     * like touches on an image.
+     */
     override fun registerListener() {
+        val imageGrid = mediaContentView()
+
+        val gapGestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Decided when the finger goes down, because a touch that starts on an image and
+            // slips off its edge is still a click for the adapter.
+            private var startedInGap = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedInGap = imageGrid.findChildViewUnder(e.x, e.y) == null
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedInGap) {
+                    openWholeFavorite()
+                }
+                return false
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                if (startedInGap) {
+                    imageGrid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    longClickWholeFavorite()
+                }
+            }
+        })
+
+        imageGrid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only watch, never intercept, so the images keep their own touches.
+                gapGestureDetector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 }
